The calendar bean only hands out its raw nested month map. Any code asking "does this game draw on this day?" has to chain two map lookups itself and then scan the day array. If the month or game was never stored, the second lookup runs on null and crashes. The bean should answer these questions itself: the draw days for a month and game, whether a game draws on a given day, which games draw on a given day, and whether a month is one of the covered ones. Months or games that are missing should simply give "nothing", not an error.

Today the bean does two separate jobs. At construction it fixes `months` to three `yyyyMM` strings: the previous, current and next month. It also fixes `gameIds` to "101", "201" and "401". After that it stores per-month data through `addMonthMap` and returns it through `getMonthMap`. The only read access is that raw `HashMap<String, HashMap<String, int[]>>`. Every consumer has to walk the nesting by hand. The alarm manager, for example, iterates `getMonthMap().get(alarmMonth).get(gameType)` directly.

That chain has two weak links. `monthMap.get(month)` returns null when the month was never stored. `.get(gameType)` on the inner map returns null when the parser produced nothing for that game. In either case the caller dereferences null and fails. The knowledge needed to answer calendar questions safely already lives in this class: the covered months, the game ids and the stored map. So the queries belong here and should not be repeated at each call site.

I want a small query surface on the bean. `getGameDays(month, gameId)` returns the stored day array, or an empty array when either level is missing. `hasGameOn(month, gameId, day)` says whether that day appears in the array. `getGamesOn(month, day)` lists the game ids that draw on that day. `isMonthCovered(month)` tells whether a `yyyyMM` string is one of the three values in `months`. The ints in the arrays are probably days of the month, since the alarm code iterates them as `day`. The new methods only compare them for equality and make no other assumption about them.

For the missing case, I weighed returning null from `getGameDays` against returning an empty array. Null would push the same check back onto every caller, which is exactly what I am trying to remove. An empty array lets callers use a for-each loop with no guard. I keep one shared `private static final int[] NO_DAYS = new int[0]`. An empty array has no elements to mutate, so sharing it is harmless. When data does exist I return the stored array itself, not a copy. That matches how `getMonthMap` already hands out the live map, and it keeps the two access paths consistent.

`getGamesOn` goes through `gameIds` in its existing order and calls `hasGameOn` for each id. The result order is therefore "101", "201", "401" filtered. A UI drawing markers for a day gets a stable order. I return a `List<String>` built as an `ArrayList`, which needs two new imports next to the existing `java.util` ones. Using a list instead of an array lets the result be empty or partial without sizing it in advance. Because it iterates `gameIds`, the method only reports the three known games, even if the stored inner map holds other keys. That seems right, since the bean defines which games it covers.

`isMonthCovered` compares against `months` with `equals` and returns false for a null argument. It does not consult `monthMap`. That is a deliberate split. Coverage asks whether the month falls in the window fixed at construction. Whether data was actually stored for it is what `getGameDays` reports. A month can be covered yet still empty if the parser never reached it. As the constructor comment notes, the window is fixed when the bean is built and does not move with the clock.

Here is an example with a bean built in January 2024. `months` holds "202312", "202401" and "202402", because the constructor's `Calendar.add` carries into the year. Suppose the parser stored "202401" with "101" mapped to {2, 4, 7} and "201" mapped to {1, 3, 6}. Today, asking about March means `getMonthMap().get("202403").get("101")`, and that throws a NullPointerException at the second `get`. With the new methods, `getGameDays("202403", "101")` returns an empty array and `hasGameOn("202403", "101", 4)` returns false. `isMonthCovered("202403")` is false, while `isMonthCovered("202312")` is true.

A second example uses the same stored data. `getGamesOn("202401", 4)` returns a list holding only "101". `getGamesOn("202401", 3)` returns only "201". `getGamesOn("202401", 5)` returns an empty list. Nothing was stored for "401", so it never appears, and asking about it does not fail.

None of this changes existing behaviour. `addMonthMap` still replaces the map for a month, `getMonthMap` still returns the same live map, and the public `months`, `gameIds` and `GAMEID_*` fields keep their names and values. `getCalendarURL` is untouched, so the request URL and its fixed "2" and "1" parameters stay as they are. The parser and the calendar view keep working unchanged. The header comment says results are read back through `getMonthMap`, which becomes incomplete, so I extend it to name the new per-month, per-game and per-day queries.

A test should cover several cases. A freshly built bean with nothing stored should give empty results from all three data queries. A month stored without a given game should give an empty array for that game, not an exception. `hasGameOn` should match only days that are actually present. `getGamesOn` should follow the `gameIds` order when several games share a day. `isMonthCovered` should accept each of the three constructed months and reject both null and a month outside the window. A further check should confirm that `getGameDays` returns the very array passed to `addMonthMap`, so callers know it is live.

@@ -1,16 +1,19 @@
 /*
  * Keeps game calendar data keyed by month, and at construction fixes the three months around now
  * and the three game ids covered. Results are stored through addMonthMap and read back through
- * getMonthMap, while getCalendarURL builds the request URL on its own.
+ * getMonthMap, or queried per month, game and day through getGameDays, hasGameOn and getGamesOn,
+ * while getCalendarURL builds the request URL on its own.
  */
 package com.garreno.android.data;
 
 import com.velteren.basedata.BaseBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.AppUtils;
@@ -49,6 +52,23 @@
         months[2] = sdf.format(calendar.getTime());
     }
 
+    /**
+     * Whether month (yyyyMM) is one of the three months fixed at construction.
+     */
+    public boolean isMonthCovered(String month) {
+        if (month == null) {
+            return false;
+        }
+        for (String m : months) {
+            if (month.equals(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final int[] NO_DAYS = new int[0];
+
     private HashMap<String, HashMap<String, int[]>> monthMap = new HashMap<String, HashMap<String, int[]>>();
 
     /**
@@ -65,6 +85,28 @@
 
     public HashMap<String, HashMap<String, int[]>> getMonthMap() {
         return monthMap;
+    }
+
+    /**
+     * Days of month on which gameId has a draw, or an empty array when the month or game has not
+     * been stored. The array is the stored one, not a copy.
+     */
+    public int[] getGameDays(String month, String gameId) {
+        HashMap<String, int[]> map = monthMap.get(month);
+        if (map == null) {
+            return NO_DAYS;
+        }
+        int[] days = map.get(gameId);
+        return days == null ? NO_DAYS : days;
+    }
+
+    public boolean hasGameOn(String month, String gameId, int day) {
+        for (int d : getGameDays(month, gameId)) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String GAMECALENDAR = "gameCalendar"; // 返回值
@@ -88,4 +130,17 @@
         return AppUtils.buildRequestUrl(calendarurl, AppConfig.DEFAULT_REQUEST_TYPE);
     }
 
+    /**
+     * Game ids with a draw on the given day of month, in the order of gameIds.
+     */
+    public List<String> getGamesOn(String month, int day) {
+        List<String> games = new ArrayList<String>();
+        for (String gameId : gameIds) {
+            if (hasGameOn(month, gameId, day)) {
+                games.add(gameId);
+            }
+        }
+        return games;
+    }
+
 }
